When the image widget is given an href it can try to load, it hides the placeholder at once. Until the image arrives the user sees an empty box, and if the load fails (missing file, no network, broken picture) the box stays empty for good. The item then cannot be identified, which is the placeholder's whole purpose. The colored placeholder with its text should be visible while an image is loading, give way to the image once it is ready, and stay when loading fails. An image from an abandoned href must never replace the placeholder.

The decision about what the user sees is made too early. In setHref, as soon as the conditions for using Glide hold, the image view becomes VISIBLE and both mPlaceholder and placeHolderBackground become GONE. At that moment nothing has been loaded. Those conditions only say that an attempt is possible, yet the code treats them as if the picture were already there.

The request itself is built with a format, a disk cache strategy and dontAnimate, and then goes straight into mImageView. It has no error drawable and no listener, so the widget never learns how the load ends. A failure leaves an empty image view with the placeholder hidden, and nothing brings the placeholder back. A slow load looks the same until it finishes.

Take setHref("/cache/tea.png", "Tea") in a live activity with a repository that accepts the context, and suppose the file is gone. Under the present lines mImageView is VISIBLE with nothing in it, and the two placeholder views are GONE for good. Under the new lines the placeholder carries the text and color for "Tea" from the start, the image view is INVISIBLE, and the failure leaves it that way. If the file does exist, the image view turns VISIBLE and the placeholder views turn GONE once Glide delivers the drawable.

With setHref(null, "Tea") the result on screen is what it is today: image view GONE, placeholder VISIBLE, text from getFirstTwoChars and color from ColorGenerator. That path only goes through shared helpers now, so I expect no difference for callers that pass no href.

The most obvious alternative is to give Glide a placeholder drawable and an error drawable. That does not suit this widget, because its placeholder is a text view over a tinted background rather than one drawable. I would have to render text into a custom drawable and then keep two versions of the same look in step. Glide's RequestListener reports both outcomes, and the existing views can simply be switched, so I use that.

I separate filling the placeholder from showing it. bindPlaceholder sets the text and the color, and setHref calls it every time, right after mText is stored. showPlaceholder and showImage only change visibility. The listener can then bring the placeholder back without recomputing anything, and text stored later on its own does not leak onto the screen halfway through a load.

Binding on every call means getFirstTwoChars, getColor and the GradientDrawable cast now also run for items that have a picture. Until now they ran only when no load was attempted. They have to cope with the same kinds of text either way, but a text that so far always came with a loadable href is new input for them. An empty string is the one I would check.

While loading, the image view has to be INVISIBLE and not GONE. Glide takes the target size from the view, and if the size is not known yet it waits for layout. A view that is GONE is skipped by layout, so a fresh widget could wait forever and never start its load. INVISIBLE keeps the view measured while hiding whatever drawable an earlier use left in it. After a failure I keep it INVISIBLE for the same reason, so a request that Glide restarts by itself can still finish and be shown.

The listener brings a risk that the present code does not have. Suppose setHref starts a load and setHref(null, "Tea") follows before it ends. The second call goes to the branch that does not touch Glide, so the first request is still running. Today its late result lands in a GONE view and does no harm. With a listener that reveals the image, the late result would cover the placeholder with the wrong picture.

The mImageRequested flag closes that gap. The image branch sets it, the other branch clears it, and onResourceReady reveals the image only while it is set. A flag is enough because Glide drops the previous request when a new one goes into the same view, so the only stale result left is one with no newer request behind it. I prefer this to comparing models, since provideGlideUrl probably builds a new object on each call. Cancelling the request there would work too, but it needs a context Glide accepts, and in that branch the context may be exactly what is wrong.

showPlaceholder reads the same flag to pick INVISIBLE or GONE, so onLoadFailed can call it without a check of its own. Both callbacks return false, which leaves Glide to put the drawable into the target as usual. They arrive on the main thread, so changing visibility there is safe. The listener is one final field per widget. That matters when setHref repeats the same href, because Glide may then reuse the existing request along with the listener attached to it, and this way it is always the right one.

Repeating an href that is already loaded should not flash. setHref first puts the placeholder up, but for a finished request or a memory cache hit with a known size Glide calls onResourceReady inside into, before anything is drawn. The image is back within the same pass. When the data has to come from disk or network, the placeholder shows in the meantime, which is the point of the change.

PositionEditorFragment calls setHref(thumbUrl, href), so its placeholder text comes from an href and not from a name. It already gets that placeholder when thumbUrl is null, and now it will also see it briefly during a load and after a failed one. The call itself needs no change; choosing a nicer text there is a separate matter. The placeholder views also take part in layout during a load, so a widget sized by its content could probably change size when the image arrives, which is worth a look in widget_image.

A test should drive the listener outcomes and check the three visibilities. Right after setHref with a loadable href, the placeholder is VISIBLE and the image view INVISIBLE; after success they are GONE and VISIBLE; after failure they are as they were while loading. The case I most want pinned down is a success that arrives after setHref(null, "Tea"): the image view must stay GONE and the placeholder must keep its text. A second href following a failed one should show its own text while it loads. The comments at the top of the class and the one about storing the text first speak of a placeholder used only when loading is impossible, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows either an image loaded with Glide or, when loading is not possible, a colored background
- * with text taken from a placeholder string, with an optional favorite mark on top. init inflates
- * widget_image into this FrameLayout and wires every child's taps to a single listener. setHref
- * picks the image branch or the placeholder branch. Href and text are saved in a Bundle and
- * replayed through setHref on restore, while the children keep no state of their own. A glide
- * repository must be set before setHref, or the placeholder is always shown.
+ * Shows an image loaded with Glide or a placeholder: a colored background with text taken from a
+ * placeholder string. An optional favorite mark lies on top. The placeholder is shown while the
+ * image is loading, when loading fails and when loading is not possible at all; the image replaces
+ * it only once Glide reports that it is ready. init inflates widget_image into this FrameLayout and
+ * wires every child's taps to a single listener. setHref fills the placeholder and starts the load
+ * if it can. Href and text are saved in a Bundle and replayed through setHref on restore, while the
+ * children keep no state of their own. A glide repository must be set before setHref, or the
+ * placeholder is always shown.
  */
 package com.evdano.mobile.pos.common.widgets.msimage;
 
@@ -27,8 +29,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdano.mobile.pos.R;
 import com.evdano.mobile.pos.common.ColorGenerator;
 import com.evdano.mobile.pos.common.Utils;
@@ -37,6 +43,7 @@
 /**
  * Реализация виджета картинки с маской(когда картинка не задана). В случае не заданной картинки
  * {@link MsImageWidget} отобразит первые символы текста, для идентификации сущности из справочника.
+ * То же самое отображается, пока картинка загружается, и если загрузить ее не удалось.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MsImageWidget extends FrameLayout implements MsImage, View.OnClickListener {
@@ -52,6 +59,29 @@
     private boolean mFavorite = false;
     private MsImageClickListener mListener;
     private IGlideRepository mGlideRepository;
+    // True while the last setHref call asked for an image. A load started by an earlier call may
+    // still finish after the widget has gone back to the placeholder, and must not be shown then.
+    private boolean mImageRequested = false;
+
+    // One listener per widget: Glide may keep using an equivalent earlier request together with the
+    // listener it was started with. Both callbacks return false, so Glide still updates the target.
+    private final RequestListener<Drawable> mImageRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showPlaceholder();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (mImageRequested) {
+                showImage();
+            }
+            return false;
+        }
+    };
 
     //region <<<< InitializationImage >>>>
 
@@ -157,8 +187,10 @@
 
     @Override
     public void setHref(String href, String text) {
-        // Text is stored first because the placeholder branch reads mText.
+        // Text is stored first because bindPlaceholder reads mText. The placeholder is filled for
+        // every href, since it is also shown during a load and after a failed one.
         setPlaceholderText(text);
+        bindPlaceholder();
         mHref = href;
 
         Context context = getContext();
@@ -170,9 +202,9 @@
                 && mGlideRepository != null
                 && mGlideRepository.isValidContextForGlide(context)) {
 
-            mImageView.setVisibility(VISIBLE);
-            mPlaceholder.setVisibility(GONE);
-            placeHolderBackground.setVisibility(GONE);
+            // The placeholder stays on screen until mImageRequestListener reports a ready image.
+            mImageRequested = true;
+            showPlaceholder();
             Object model;
             // Any href containing "http" anywhere goes through provideGlideUrl; anything else,
             // such as a file path, is handed to Glide as a plain string.
@@ -184,16 +216,33 @@
             loadImage(model);
         } else {
             // Картинку загрузить нельзя - показываем placeholder
-            mImageView.setVisibility(GONE);
-            mPlaceholder.setVisibility(VISIBLE);
-            placeHolderBackground.setVisibility(VISIBLE);
-            mPlaceholder.setText(com.evdano.mobile.posui.widgets.msimage.MsImageUtils.getFirstTwoChars(mText));
-            // mutate gives this widget its own drawable state, so the color does not spread to
-            // other views that share the background resource; the cast requires that background to
-            // be a GradientDrawable.
-            Drawable drawable = placeHolderBackground.getDrawable().mutate();
-            ((GradientDrawable) drawable).setColor(ColorGenerator.getColor(mText));
-        }
+            mImageRequested = false;
+            showPlaceholder();
+        }
+    }
+
+    // Fills the placeholder from mText without changing what is visible.
+    private void bindPlaceholder() {
+        mPlaceholder.setText(com.evdano.mobile.posui.widgets.msimage.MsImageUtils.getFirstTwoChars(mText));
+        // mutate gives this widget its own drawable state, so the color does not spread to
+        // other views that share the background resource; the cast requires that background to
+        // be a GradientDrawable.
+        Drawable drawable = placeHolderBackground.getDrawable().mutate();
+        ((GradientDrawable) drawable).setColor(ColorGenerator.getColor(mText));
+    }
+
+    private void showPlaceholder() {
+        // With an image requested the view is only INVISIBLE: Glide needs its measured size, and a
+        // GONE view is never laid out, so the load might not start.
+        mImageView.setVisibility(mImageRequested ? INVISIBLE : GONE);
+        mPlaceholder.setVisibility(VISIBLE);
+        placeHolderBackground.setVisibility(VISIBLE);
+    }
+
+    private void showImage() {
+        mImageView.setVisibility(VISIBLE);
+        mPlaceholder.setVisibility(GONE);
+        placeHolderBackground.setVisibility(GONE);
     }
 
     @Override
@@ -216,6 +265,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
+                .listener(mImageRequestListener)
                 .into(mImageView);
     }
 
